During a battle, the battle container is sized and positioned only once, when the battle starts. If the seats then move, resize, join or leave, the container keeps its old place and no longer covers them. It should follow the current seat layout for as long as it is displayed, without being recreated, and stay put when a layout arrives with no seats.

onBattleStart clears layoutBattleWidgetsLayerLayer, works out a bounding box over the seats, turns it into fillScreenLP and adds battleViewContainer with those parameters. That is the only point in this code where the container gets its position. updateSeatLayout finishes its diff and stores lastSeatLayout, but it does nothing there about a container that is already on screen. The geometry is therefore a snapshot of the seats at battle start.

Take the two seats from the existing comment: x=0,y=0,w=360,h=640 and x=360,y=0,w=360,h=640. They give a box with left 0, top 0, right 720 and bottom 640. With a scale of 1.5, topMargin is 0. If a later layout puts both seats at y=200, the box top becomes 200. Today topMargin stays 0, so the container sits 300 pixels above the seats. With the new code the same calculation runs again for the new layout and topMargin becomes 300.

Calling onBattleStart again on every layout change would also refresh the position, but it would ask the adapter for new views each time and discard whatever state the current container holds. Instead I let the geometry part of onBattleStart become its own private function, which takes a container and a SeatLayout. When the container is already a child of the battle layer, only its layoutParams are replaced; otherwise it is added as before. Both callers then share one calculation. On battle start the layer has just been cleared, so the path there still ends in addView with the same parameters.

Timing matters in updateSeatLayout. When the layout switches between full-screen and proportional form, the layer gets new constraints, but its width probably only changes in the next layout pass. Reading layerWidth immediately could give a stale scale, so I post the repositioning to the battle layer. The container is looked up inside the posted block, so if the battle layer has been emptied in the meantime, getChildAt(0) returns null and nothing happens. An empty seat list needs its own check, because the box would keep its extreme starting values and produce meaningless sizes; in that case the container keeps its last position. I leave onBattleStart with no seats as it is.

A test should start a battle with two seats, pass a layout with different regions to updateSeatLayout, let the main looper run, and check that the same container instance has the new margins and size. It should also cover a layout with no seats, which must leave the parameters untouched, and a layout change with no container, which must leave the battle layer empty. One cost remains: assigning layoutParams requests a layout even when the numbers are equal, which I accept because seat layout updates are probably infrequent compared with frames.

@@ -141,6 +141,16 @@
         )
         // Clearing the layer first means repeated calls leave only one battle container in it.
         layoutBattleWidgetsLayerLayer.removeAllViews()
+        placeBattleContainer(battleViewContainer, seatLayout)
+    }
+}
+
+/**
+ * Sizes and positions the battle container over the bounding box of all seats in seatLayout. A
+ * container already in the battle layer only gets new layout params; any other one is added to it.
+ */
+private fun LiveCoreView.placeBattleContainer(battleViewContainer: View?, seatLayout: SeatLayout) {
+    if (battleViewContainer != null) {
         // The box starts at its extremes and is widened over every seat region in canvas units,
         // e.g. seats at x=0,y=0,w=360,h=640 and x=360,y=0,w=360,h=640 give left 0, top 0, right
         // 720, bottom 640.
@@ -165,9 +175,13 @@
         fillScreenLP.topMargin = (battleContainerRegion.top * scale).toInt()
         fillScreenLP.leftMargin = (battleContainerRegion.left * scale).toInt()
         layoutBattleWidgetsLayerLayer.logger.log(0, "addFillScreenView OID:${layoutBattleWidgetsLayerLayer.oid} l:${fillScreenLP.leftMargin},t:${fillScreenLP.topMargin},w:${fillScreenLP.width},h:${fillScreenLP.height}")
-        layoutBattleWidgetsLayerLayer.addView(
-            battleViewContainer, fillScreenLP
-        )
+        if (battleViewContainer.parent == layoutBattleWidgetsLayerLayer) {
+            battleViewContainer.layoutParams = fillScreenLP
+        } else {
+            layoutBattleWidgetsLayerLayer.addView(
+                battleViewContainer, fillScreenLP
+            )
+        }
     }
 }
 
@@ -439,6 +453,15 @@
     // Stored only after the diff, so the next call compares against this layout.
     lastSeatLayout = seatLayout
 
+    // Keeps the container of a running battle over the seats. It is posted so that a constraint
+    // change made above is laid out before the layer width is read. An empty seat list has no
+    // bounding box, so the container then stays where it is.
+    if (seatLayout.seatList.isNotEmpty()) {
+        layoutBattleWidgetsLayerLayer.post {
+            placeBattleContainer(layoutBattleWidgetsLayerLayer.getChildAt(0), seatLayout)
+        }
+    }
+
     val battleStore = getStore<BattleStore>(liveID)
     // A battle that started before any seat was known is replayed here once seats exist. The first
     // battle user becomes battleInfo and the rest become the opponents. The flag is cleared first,
